When a product search does nothing, the log gives no clue why. A filter can go to neither result fragment, filter options or a keyword can be dropped because the self fragment is not attached, a photo pick can end without an upload, and a search can stop because no tags remain. All of this happens silently. We want each of these outcomes to leave a log line with enough state to tell them apart, and the normal path to show which fragment received the search. Typed keywords, image references and file paths must stay out of the log. Search behaviour must not change.

The search screen has several points where a request ends quietly. In applyFilter, the filter goes to the self fragment if isAdded is true, otherwise to the daigou fragment under the same test, and if both tests fail the method simply returns. From outside, that looks exactly like a search that ran and returned the same results. Someone investigating a stale result list has nothing to start from, so the missing branch is the first thing I want to make visible.

updateFilterMap and updateKeyword have the same shape, with only one receiver. Both hand their value to the self fragment when it is attached and otherwise do nothing. The comment on updateFilterMap openly says the options are dropped, so this is accepted behaviour and I keep it. Still, a dropped selection is something the user has just asked for, so a warning is the right level. I log only the method and the current channel there, not the map or the keyword, because the channel is the fact that probably explains the drop.

For applyFilter I want the successful branches logged as well, at debug level. The self fragment is tested first, without consulting currentChannel, so the receiver and the channel can disagree. A tab switch probably sets the channel as soon as the fragment transaction is scheduled, before the new fragment counts as added. During that window a search could go to the fragment that is about to leave. Recording receiver and channel on one line makes that recognisable, where a warning on the empty branch alone would miss it.

Take a filter with keyword "shoes", no image source, no brand or category and sort "general", applied while channel is 1 and neither fragment is attached. Today both conditions are false and the method returns without a trace. With the new branch it still pushes nothing, but warns that no result fragment is attached, followed by channel=1, keyword=set, image=none, brand=none, category=none, sort=general. If the daigou fragment is attached instead, refreshWithFilter and the app bar expansion happen as now, preceded by a debug line naming that fragment.

The summary deliberately says "set" or "none" for the keyword and the image. What people type into a shop search is their own business, and logs end up attached to bug reports. Printing the filter object itself would be shorter, but it would either leak those values or depend on how Filter renders itself. The sort value is a fixed word such as "general", so I print it as it is. Brand and category need only a null comparison, which works whatever their types are and still shows whether earlier selections survived into this search. One small static helper produces the text, so the places that describe a filter cannot drift apart.

onImagePicked has two silent exits. A result code other than RESULT_OK returns at once, and an OK result without an "images" list skips the whole block. The first is normally just the user backing out, so it gets a debug line with the code; a cancelled pick gives resultCode=0. The second means the picker and this screen disagree about the result, so it gets a warning. Today both inputs give the same observable outcome, namely nothing, and afterwards they can be told apart.

On the path that does upload, I log the number of photos before photos.get(0) is called. An empty list makes that call throw today and it will keep doing so, but the line just above the stack trace will then read photos=0. I also log the byte length of the file before handing it over. File.length returns 0 for a file that does not exist, so a crop that was never written shows up as bytes=0 instead of an unexplained upload failure. The path itself stays out. The same File arguments go to uploadToAi as before, and an OK result with no data intent still fails where it does now.

The last place is the block in doSearch that runs when searchTagView has no tags. It reopens the text input, clears the tags and returns, so TabSwitcher.applyFilter below it is never reached. Deleting the last tag is an ordinary way to get there, which is why I use debug and not a warning. The line includes the filter summary: an empty keyword gives keyword=none, whereas keyword=set would point at text that produced no tags, possibly only spaces.

I use the platform Log class with one tag for the screen instead of the analytics call, since these are diagnostics for developers and not usage events. The messages are built even when debug output is filtered, but they are a few short concatenations per search or pick, not per frame, so I see no reason for a level check. The file length read is likewise a single lookup per chosen photo.

A test should apply a filter with neither fragment attached and expect one warning containing the channel and not the keyword text. It should also deliver an OK pick without "images" and check that a warning appears and no upload starts. SearchActivityTest already drives showFilterOptions, which I leave alone. Whether its environment supplies a working Log still has to be checked before such cases are added.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +75,12 @@
  * cannot reach.
  */
 public class SearchResultActivity extends BaseActivity implements SearchView {
+    /**
+     * Log tag for this screen. Messages must not contain typed keywords, image references or file
+     * paths; describeFilter gives a summary that is safe to log.
+     */
+    private static final String TAG = "SearchResultActivity";
+
     private ImageView searchClear;
     /**
      * Default for the "search_type" extra; initFragments opens the daigou channel only when the
@@ -229,17 +236,23 @@
 
         /**
          * The options reach the fragment only while the self fragment is attached; otherwise they
-         * are dropped.
+         * are dropped and a warning is logged.
          */
         static void updateFilterMap(TabSwitcher switcher, Map filterMap) {
             if (switcher.selfFragment.isAdded()) {
                 switcher.selfFragment.setFilterOptions(filterMap);
+            } else {
+                Log.w(TAG, "updateFilterMap: self fragment not attached, options dropped, channel="
+                    + switcher.currentChannel);
             }
         }
 
         static void updateKeyword(TabSwitcher switcher, String keyword) {
             if (switcher.selfFragment.isAdded()) {
                 switcher.selfFragment.setKeyword(keyword);
+            } else {
+                Log.w(TAG, "updateKeyword: self fragment not attached, keyword dropped, channel="
+                    + switcher.currentChannel);
             }
         }
 
@@ -309,14 +322,21 @@
 
         /**
          * Prefers the self fragment when it is attached. Otherwise the daigou fragment refreshes
-         * and the app bar re-expands, and if neither is attached yet the filter is not pushed.
+         * and the app bar re-expands, and if neither is attached yet the filter is not pushed and
+         * a warning is logged. The channel is logged beside the receiver because a tab switch
+         * changes it before the new fragment is attached, so the two can disagree.
          */
         static void applyFilter(TabSwitcher switcher, Filter filter) {
+            String state = "channel=" + switcher.currentChannel + ", " + describeFilter(filter);
             if (switcher.selfFragment.isAdded()) {
+                Log.d(TAG, "applyFilter: pushing to self fragment, " + state);
                 switcher.selfFragment.setFilter(filter);
             } else if (switcher.daigouFragment.isAdded()) {
+                Log.d(TAG, "applyFilter: pushing to daigou fragment, " + state);
                 switcher.daigouFragment.refreshWithFilter(filter);
                 switcher.outerActivity().appBarLayout.setExpanded(true);
+            } else {
+                Log.w(TAG, "applyFilter: no result fragment attached, filter not pushed, " + state);
             }
         }
 
@@ -331,15 +351,33 @@
      */
     public static void onImagePicked(SearchResultActivity host, ActivityResult result) {
         if (result.getResultCode() != RESULT_OK) {
+            Log.d(TAG, "onImagePicked: no photo picked, resultCode=" + result.getResultCode());
             return;
         }
         Intent data = result.getData();
         java.util.ArrayList<DiaryImage> photos = data.getParcelableArrayListExtra("images");
         if (photos != null) {
+            Log.d(TAG, "onImagePicked: photos=" + photos.size());
             String path = photos.get(0).photo.path;
+            // length() is 0 for a missing file, so a photo that was never written shows up here.
+            Log.d(TAG, "onImagePicked: uploading first photo, bytes=" + new File(path).length());
             host.imageSearcher.uploadToAi(new KeywordSearchCallback(host, path),
                 new File(path), true);
-        }
+        } else {
+            Log.w(TAG, "onImagePicked: result has no \"images\" list, no image search started");
+        }
+    }
+
+    /**
+     * Summarises a filter for log messages. Keyword and image are reported only as set or none, so
+     * that what the user typed or picked stays out of the log.
+     */
+    private static String describeFilter(Filter filter) {
+        return "keyword=" + (StringUtils.isEmpty(filter.keyword) ? "none" : "set")
+            + ", image=" + (StringUtils.isEmpty(filter.source) ? "none" : "set")
+            + ", brand=" + (filter.brand == null ? "none" : "set")
+            + ", category=" + (filter.category == null ? "none" : "set")
+            + ", sort=" + filter.sort;
     }
 
     /**
@@ -723,6 +761,8 @@
                 searchInput.setText("");
                 searchIcon.setVisibility(View.VISIBLE);
                 searchTagView.clearTags();
+                Log.d(TAG, "doSearch: no tags, back to text input, filter not applied, "
+                    + describeFilter(this.filter));
                 return;
             }
         }
